The job record keeps a location and a version for three kinds of artifact a run produces: its code, its log and its output. The only way to reach them is through six separately named getter and setter pairs. Any caller that treats the artifacts alike, such as checking whether a log or output version is missing, has to spell out the same branch once per artifact. We want code, log and output location and version to be readable and writable by artifact kind. The existing accessors and the serialized form must stay as they are.

The DTO holds six plain String fields for the artifacts of a run: codeLocation, codeVersion, logLocation, logVersion, outputLocation and outputVersion. Each has its own getter and setter, and each of those reads or writes exactly one field. The comment above the fields already says the three artifacts share one shape, a location and a version stored side by side. The accessor surface does not reflect that. Nothing in the type says that getLogVersion and getOutputVersion are the same question asked of two different artifacts.

This costs something at the call sites. In the model manager facade, one method probably checks getLogVersion() for null and, a few lines later, checks getOutputVersion() for null, with near-identical bodies. A REST controller checks getLogLocation() the same way. The job management service copies getCodeLocation and getCodeVersion into a persistence object, and getOutputLocation into a log object. Every place that handles "each artifact of this job" has to repeat itself, because there is no single handle that takes the artifact as a parameter. That duplication lives in the callers, but its cause is here. The DTO offers no way to name an artifact.

What I want is an artifact-keyed accessor set on the DTO. It would have a small public enum with the constants CODE, LOG and OUTPUT, and four methods: getLocation, setLocation, getVersion and setVersion, each taking the enum. Callers can then loop over the enum values, or pass the artifact as an argument to a shared helper, instead of writing one branch per artifact. Inside the class, the mapping from artifact to field lives in exactly one switch per operation. The six named accessors become one-line delegations to those switches, so there is one definition of which field belongs to which artifact, not two parallel ones.

An obvious alternative is to replace the six fields with a small nested value class holding location and version, stored three times. I am not doing that. The class implements Serializable with serialVersionUID 1L, and it sits in the ws client package, so instances probably travel between client and server or get stored. Changing the private field layout would make an old stream deserialize silently with nulls in the new fields. Keeping it compatible would need serialPersistentFields and custom readObject and writeObject, which is far more machinery than the problem deserves. Keeping the six fields exactly as they are leaves the serialized form untouched.

A second alternative is a Map keyed by artifact. That fails for the same reason. It would also let arbitrary keys creep in, and it would lose the compile-time check that only the three known artifacts exist.

I also have to think about bean-style binding, because the service layer may expose this DTO through property introspection. The new methods are not bean properties. A getter that takes an enum argument is not a simple getter. An indexed getter would need an int parameter, and so would an indexed setter, so a two-argument setter taking the enum is not indexed either. No new property should therefore appear on the wire. The enum is only referenced from these methods, so it should not be bound as a type of its own. The named accessors keep their exact signatures and parameter names.

For the switches, each case returns or assigns the matching field with the this-qualified style the file already uses. I add a default branch that throws IllegalArgumentException with the artifact in the message. With three constants and three cases it cannot be reached today. It does keep the compiler happy about the missing return, and it fails loudly if someone adds a constant without extending the switches. The constructor-free field initialisation stays as it is, so a fresh instance still has null for all six.

A null artifact is the edge case worth stating. Switching on a null enum reference throws NullPointerException before any case is evaluated. That is acceptable: passing null as the artifact is a programming error, not missing data. I say so in the javadoc so nobody mistakes it for a lookup that returns null. Null values are still allowed, and setLocation(Artifact.LOG, null) simply clears logLocation, just as setLogLocation(null) does.

Concrete values. With the code as it stands, setLogVersion("1.3") followed by getLogVersion() yields "1.3". A caller wanting to treat log and output alike has no alternative; it writes getLogVersion() and getOutputVersion() separately. After the change, setLogVersion("1.3") followed by getVersion(Artifact.LOG) yields "1.3", because both routes read logVersion. In the other direction, setLocation(Artifact.OUTPUT, "/jobs/7/out") followed by getOutputLocation() yields "/jobs/7/out". A freshly constructed instance gives null from getVersion(Artifact.CODE), exactly as getCodeVersion() does today.

Existing callers see no difference. getLogVersion, getOutputVersion, getLogLocation, getCodeLocation, getCodeVersion and getOutputLocation still compile and still return the same field. Their setters still store the passed value unchanged. Only the body of each named accessor changes, from a direct field access to a call through the switch, and the observable result is identical. ModelRetrainConfig reaching into getLogSummary is unaffected, since logSummary is not part of this grouping. The same holds for the sasCodes handling in the performance monitor delegate.

One subtlety is subclassing. If a subclass overrides getCodeLocation, the keyed getLocation(Artifact.CODE) will not see the override, because it reads the field directly. Routing the keyed methods through the named ones instead would give the reverse problem. I choose to make the named accessors delegate to the keyed ones, so the switch is the single source. I am fairly confident nothing subclasses this DTO, though that still has to be checked.

Two comments become inaccurate and need mending. The class comment says all properties are independent getter and setter pairs. That is no longer quite true, since the code, log and output pairs now share a common route, so I reword it to say both routes reach the same fields. The comment above the six fields gets a sentence saying they can also be reached by artifact kind. The rest of that comment, and the other field comments, stay as they are.

For tests, I would pin down round trips in both directions for every artifact and both attributes. Setting through the named setter must be visible through the keyed getter, and setting through the keyed setter must be visible through the named getter, for all three artifacts. That catches any case in a switch wired to the wrong field, which is the main risk of this refactor. The tests should also check that null values round-trip, that getLocation(null) throws NullPointerException, and that a serialize-deserialize cycle keeps all six values, confirming the stored form is unchanged.

The follow-up in the callers, collapsing the repeated log and output branches into a loop over the enum, belongs to those files and is not part of this change. This class only has to make that possible without disturbing anything that already depends on it.

@@ -3,8 +3,9 @@
  * its status, when it started and ended, the project and version it belongs to, its workspace
  * server and WebDAV id and path, the code lines it ran, and the location and version of its code,
  * log and output. A single MmLogSummary attaches the flags read from that run's log. All
- * properties are independent getter and setter pairs, and of the instance fields only the code
- * list starts non-null.
+ * properties have getter and setter pairs; the location and version of code, log and output can
+ * also be read and written by artifact kind, and both routes reach the same fields. Of the
+ * instance fields only the code list starts non-null.
  */
 package com.ralnoro.modelmanager.ws.client.job.types;
 
@@ -15,6 +16,14 @@
 
 public class MmJobDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of artifact a job run leaves behind, each stored with a location and a version.
+	 */
+	public enum Artifact {
+		CODE, LOG, OUTPUT
+	}
+
 	/**
 	 * Four separate identifiers are kept for the job; the class ties none of them to another, so a
 	 * caller must set each one it needs.
@@ -46,7 +55,9 @@
 	 */
 	private List<String> sasCodes = new ArrayList<String>();
 	/**
-	 * Code, log and output each have a location and a version string stored side by side.
+	 * Code, log and output each have a location and a version string stored side by side. Besides
+	 * their named accessors they can be reached by Artifact through getLocation, setLocation,
+	 * getVersion and setVersion.
 	 */
 	private String codeLocation;
 	private String codeVersion;
@@ -189,51 +200,51 @@
 	}
 
 	public String getCodeLocation() {
-		return codeLocation;
+		return getLocation(Artifact.CODE);
 	}
 
 	public void setCodeLocation(String codeLocation) {
-		this.codeLocation = codeLocation;
+		setLocation(Artifact.CODE, codeLocation);
 	}
 
 	public String getCodeVersion() {
-		return codeVersion;
+		return getVersion(Artifact.CODE);
 	}
 
 	public void setCodeVersion(String codeVersion) {
-		this.codeVersion = codeVersion;
+		setVersion(Artifact.CODE, codeVersion);
 	}
 
 	public String getLogLocation() {
-		return logLocation;
+		return getLocation(Artifact.LOG);
 	}
 
 	public void setLogLocation(String logLocation) {
-		this.logLocation = logLocation;
+		setLocation(Artifact.LOG, logLocation);
 	}
 
 	public String getLogVersion() {
-		return logVersion;
+		return getVersion(Artifact.LOG);
 	}
 
 	public void setLogVersion(String logVersion) {
-		this.logVersion = logVersion;
+		setVersion(Artifact.LOG, logVersion);
 	}
 
 	public String getOutputLocation() {
-		return outputLocation;
+		return getLocation(Artifact.OUTPUT);
 	}
 
 	public void setOutputLocation(String outputLocation) {
-		this.outputLocation = outputLocation;
+		setLocation(Artifact.OUTPUT, outputLocation);
 	}
 
 	public String getOutputVersion() {
-		return outputVersion;
+		return getVersion(Artifact.OUTPUT);
 	}
 
 	public void setOutputVersion(String outputVersion) {
-		this.outputVersion = outputVersion;
+		setVersion(Artifact.OUTPUT, outputVersion);
 	}
 
 	public MmLogSummary getLogSummary() {
@@ -243,4 +254,70 @@
 	public void setLogSummary(MmLogSummary logSummary) {
 		this.logSummary = logSummary;
 	}
+
+	/**
+	 * Returns the location stored for the given artifact, which may be null. A null artifact is
+	 * rejected with a NullPointerException.
+	 */
+	public String getLocation(Artifact artifact) {
+		switch (artifact) {
+		case CODE:
+			return this.codeLocation;
+		case LOG:
+			return this.logLocation;
+		case OUTPUT:
+			return this.outputLocation;
+		default:
+			throw new IllegalArgumentException("Unknown artifact: " + artifact);
+		}
+	}
+
+	public void setLocation(Artifact artifact, String location) {
+		switch (artifact) {
+		case CODE:
+			this.codeLocation = location;
+			break;
+		case LOG:
+			this.logLocation = location;
+			break;
+		case OUTPUT:
+			this.outputLocation = location;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown artifact: " + artifact);
+		}
+	}
+
+	/**
+	 * Returns the version stored for the given artifact, which may be null. A null artifact is
+	 * rejected with a NullPointerException.
+	 */
+	public String getVersion(Artifact artifact) {
+		switch (artifact) {
+		case CODE:
+			return this.codeVersion;
+		case LOG:
+			return this.logVersion;
+		case OUTPUT:
+			return this.outputVersion;
+		default:
+			throw new IllegalArgumentException("Unknown artifact: " + artifact);
+		}
+	}
+
+	public void setVersion(Artifact artifact, String version) {
+		switch (artifact) {
+		case CODE:
+			this.codeVersion = version;
+			break;
+		case LOG:
+			this.logVersion = version;
+			break;
+		case OUTPUT:
+			this.outputVersion = version;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown artifact: " + artifact);
+		}
+	}
 }
